The loop's stored entry index is trusted too much. A negative stored number is used as an entry index, so the loop asks for entry -2 and "proceeds" through negative positions. A number too large for an int is silently truncated. An index at the int maximum overflows when checked for a next entry. Any stored index outside 0 to the int maximum should act like a fresh loop, and the next-entry check must never overflow.

The current entry index is an ordinary INTEGER element in the document group at the wizard context, so its stored value can be any number the document holds. In readIndex, any Number is accepted and turned into an index with intValue(). Two kinds of value slip through. A negative number is returned unchanged. A number outside the int range is silently narrowed, so a Long of 4294967297 becomes 1. The callers then trust whatever comes back. canProceed and proceed test index + 1 < size in int arithmetic, and getCurrentContext only checks index < size before calling getEntryContext.

Take a stored value of -2 with three entries. canProceed computes -1 < 3 and answers true. getCurrentContext passes -2 to getEntryContext, which probably throws; that is logged and the loop states fall back to the outer context. Each proceed then writes -1, then 0, so the loop walks through positions that address no entry. Now take a stored Integer.MAX_VALUE. The index + 1 overflows to Integer.MIN_VALUE, which is below any size, so canProceed says true. proceed then writes Integer.MIN_VALUE and makes things worse.

I want readIndex to be the single place that decides what counts as a usable index, since every reader goes through it. It already maps a missing element, a non-number value and a failed cast to 0. It should do the same for a number that is negative or too large for an int. Reading the value through longValue() lets me check the range before narrowing. I prefer this to adding index >= 0 guards in getCurrentContext and the proceed methods: it keeps one rule in one place, and reset already treats 0 as the fresh state. I leave the documented case of a stale index at or above size alone. getCurrentContext still returns the given context there, and canProceed still refuses.

Even after readIndex returns only values from 0 to Integer.MAX_VALUE, index + 1 at the top of that range still overflows. So canProceed and proceed should do the comparison in long arithmetic, as (long) index + 1 < size. I could write index < size - 1 instead, but that depends on size never being Integer.MIN_VALUE. The provider's size is probably never negative, but I would rather not rely on it. proceed still writes index + 1 as an int, and that cannot overflow, because the test has just shown it to be below an int size. The canProceed example comment still holds as written. The readIndex comment needs to say that out-of-range numbers also read as 0.

Under the new lines, a stored -2 reads as 0. canProceed with three entries gives 1 < 3, which is true, and getCurrentContext returns the context of entry 0. A stored Integer.MAX_VALUE with three entries gives 2147483648 < 3, which is false. proceed writes nothing, and getCurrentContext returns the given context as for any stale index. A stored Long of 4294967297 reads as 0 instead of 1. Tests should cover these three values, and check that an ordinary index of 1 with three entries still proceeds to 2.

@@ -195,7 +195,9 @@
 	public boolean canProceed(Document doc, Context context) {
 		// Example: index 1 with 3 entries gives 2 < 3, which is true; index 2 gives 3 < 3, which
 		// is false. With no entries the result is false even at index 0.
-		return readIndex(doc, context) + 1 < size(doc, context);
+		// The sum is taken as a long so that an index of Integer.MAX_VALUE cannot wrap around
+		// to a negative number that would compare as less than the size.
+		return (long) readIndex(doc, context) + 1 < size(doc, context);
 	}
 
 	/**
@@ -203,7 +205,8 @@
 	 */
 	public boolean proceed(Document doc, Context context) {
 		int index = readIndex(doc, context);
-		if (index + 1 < size(doc, context)) {
+		// Compared as a long, like canProceed; once the test holds, index + 1 fits an int.
+		if ((long) index + 1 < size(doc, context)) {
 			// Only a successful move writes, and writing marks the document dirty; a refused move
 			// leaves the document untouched.
 			writeIndex(doc, context, index + 1);
@@ -263,9 +266,16 @@
 			if (doc.hasGroup(context)) {
 				FlaggedValueElement container = (FlaggedValueElement) doc.getGroup(context).getElement(getIndexContainerId());
 				Object value = container == null ? null : container.getValue();
-				// A missing element or a non-number value also reads as 0. A cast failure for
+				// A missing element, a non-number value, or a number that is negative or does not
+				// fit an int also reads as 0, the same as for a fresh loop. A cast failure for
 				// another element type is caught below and likewise gives 0.
-				return value instanceof Number ? ((Number) value).intValue() : 0;
+				if (value instanceof Number) {
+					long index = ((Number) value).longValue();
+					if (index >= 0 && index <= Integer.MAX_VALUE) {
+						return (int) index;
+					}
+				}
+				return 0;
 			}
 		} catch (Exception e) {
 			getLogger().error("error reading the index of loop '{}' at context {}", m_id, context, e);
